The contract screen decides whether it is showing an existing contract or collecting a new one by reading the starting intent's "type" extra again in every place that cares, each time repeating the key, the default of 1 and the comparison with 2. That rule should be stated once, so the places cannot drift apart. The click handler should also read as a short list of what each tap does, without the date dialog and stored PDF code spelled out inside its mode branches. Nothing the user sees should change in either mode.

The screen has two modes, and the only thing that separates them is an integer extra called "type" on the starting intent. A value of 2 means an existing contract is being viewed, and anything else means a new one is being entered. That rule is written out in full five times: once during setup, and once each in the click cases for the signing date, the contract type, the place, and the file icon with its container.

Each copy repeats three facts: the key, the default of 1 and the number 2. The copies also disagree in form. Setup and the file case ask whether the value equals 2, while the date, type and place cases ask whether it differs from 2. The locals are called type, type1, type2 and type3, apparently only because they share one switch scope and cannot reuse a name. None of this is wrong today, but a new mode or a renamed key would need five matching changes, and a missed one would leave a field tappable in a screen meant for reading.

The cure is to give the question a name. I want a private isViewMode() that reads the extra with the same key and default and returns whether it is 2. Setup and the file case then ask it directly, and the other three ask its negation. The numbered locals have no further purpose. The remark that the intent must carry extras belongs with that method too, since that is where getExtras is dereferenced from then on.

I considered storing the answer in a boolean field during setup. It would save a few lookups, but the lookups cost next to nothing on a tap, and a field adds state with an ordering rule: it has to be assigned before anything consults it. It would also freeze the answer if the activity's intent were ever replaced. The present click cases read the intent afresh each time, and the comment above the date case says so. A method keeps that timing and keeps the comment true.

With the mode question reduced to one call, what still clutters the click handler is the work inside two of the branches. The date case carries the calendar setup, the dialog and its listener, so the decision and the action are hard to see together. I move that body to showSigningDateDialog(), and the case says only that outside view mode the dialog is shown. The calendar variables stay local to that method instead of sitting inside a nested block of the switch.

The view branch of the file case gets the same treatment as openStoredContractFile(). It has its own inner decision, whether there is a loaded detail with a file URL, and nesting that inside the mode test makes the two conditions easy to confuse. I carry the test over whole and in the same order, because each part protects the next: the bean, then its result, then the URL. I leave the PDF picker branch where it is. It is a plain launch with a request code, much like the place case, so both launches remain readable in the switch.

Some concrete values show the rule holding. If the intent carries "type" equal to 2 and the user taps the signing date, the present code puts 2 in type1, finds type1!=2 false and does nothing. In the new form isViewMode() returns true, its negation is false, and again nothing happens. If the extras exist but hold no "type", getInt supplies 1 in both forms, so the date dialog opens. A value such as 3 also counts as entry mode before and after, because only 2 is special.

The date text needs the same care. Suppose the user picks the fifth of January 2024. The picker reports year 2024, month 0 and day 5, and the present listener writes "2024-1-5", adding one to the month and padding nothing. The moved listener builds the same string from the same three values. Zero padding may look tempting here, but that text probably travels to the server with the rest of the form, so its format is not something to alter in passing.

For the stored file, take view mode with a detail whose file URL is the empty string. Today the condition fails and the user gets the toast 文件路径为空. In the new arrangement the file case calls openStoredContractFile(), the same condition fails, and the same toast appears. If the reply has not arrived yet, contractDetailBean is still null, and the first part of the condition leads to that toast as well. With a usable URL, RemotepdfAct starts with it under the "url" key, as it does now.

An intent without any extras is the one awkward input. Setup calls getInt on the result of getExtras without a check, so such a start fails with a null pointer exception already, and it still does, now from within isViewMode(). I keep that on purpose, since quietly defaulting to entry mode would be a change in behaviour and not a tidying. The contract search screen is one place that builds an intent for this class, and it needs no adjustment because the extras keep their names and meaning.

All three methods are private, so nothing outside the class gains or loses anything to call. The listener inside the dialog refers to contracttime through the enclosing activity exactly as before, and no import changes, because the same types are used. The one thing to watch is the local named type in the file case: it is declared in the switch scope, so any later case leaning on it would stop compiling. I expect none does, and the compiler settles that.

A test should pin the mode rule first: start the screen with 2, with 1 and with extras that lack "type", tap the date, type and place views, and check that only the first start ignores all three taps. It should then cover the file icon in view mode with a URL, with an empty URL and before the detail arrives. One check on the date text for a single-digit month and day guards the unpadded format.

@@ -188,12 +188,9 @@
         NetWorkUtil.GETCONTRACTTYPE(this,this);
 
 
-        // The starting intent must carry extras, since getExtras is used directly; "type" defaults
-        // to 1, and only 2 means view mode.
-        int type=getIntent().getExtras().getInt("type",1);
         // View mode fetches the detail by id, hides submit and the upload placeholder, and shows
         // the file icon, which then opens the stored PDF instead of a picker.
-        if(type==2){    //查看
+        if(isViewMode()){    //查看
             String id=getIntent().getExtras().getString("id","");
             NetWorkUtil.RESEARCHCONTRACTDETAIL(this,id,this);
 
@@ -216,36 +213,20 @@
             case R.id.contracttime:
                 // The date, type and place handlers each re-read the mode, so in view mode tapping
                 // these text views does nothing.
-                int type1=getIntent().getExtras().getInt("type",1);
-                if(type1!=2){
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dialog = new DatePickerDialog(AddContractAct.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override//这个回调里有选中的年月日
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker month is zero-based, hence the +1; parts are not
-                            // zero-padded, so a month index of 0 and day 5 give "-1-5" after the
-                            // year.
-                            contracttime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, day);
-                    dialog.show();// 显示DatePickerDialog组件
+                if(!isViewMode()){
+                    showSigningDateDialog();
                 }
                 break;
 
             case R.id.typestate:
-                int type2=getIntent().getExtras().getInt("type",1);
-                if(type2!=2){
+                if(!isViewMode()){
                     // Builds a fresh dialog from whatever datalist holds at this moment.
                     ContractTypeDialog();
                 }
                 break;
 
             case R.id.contractplace:
-                int type3=getIntent().getExtras().getInt("type",1);
-                if(type3!=2) {
+                if(!isViewMode()) {
                     intent = new Intent(this, LocationListAct.class);
                     // Request code 1000 is matched in onActivityResult to read the chosen
                     // LocationBean.
@@ -258,17 +239,8 @@
                 // The icon and its container share this handler: view mode opens the server file
                 // URL, and add mode launches the system content picker limited to the PDF MIME
                 // type with request code 1002.
-                int type=getIntent().getExtras().getInt("type",1);
-            if(type==2){    //查看
-                // Shows a toast instead when the detail has not loaded yet or carries no file URL.
-                if(contractDetailBean!=null && contractDetailBean.getResult()!=null && !TextUtils.isEmpty(contractDetailBean.getResult().getFileIdUrl())) {
-                    Intent intent = new Intent(this, RemotepdfAct.class);
-                    intent.putExtra("url", contractDetailBean.getResult().getFileIdUrl());
-                    startActivity(intent);
-                }
-                else{
-                    ToastUtil.show(this,"文件路径为空");
-                }
+            if(isViewMode()){    //查看
+                openStoredContractFile();
             }else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("application/pdf");//只选择pdf文件
@@ -331,6 +303,48 @@
                 NetWorkUtil.AreaChangeCode(this,locationBean.getProvince(),locationBean.getCity(),locationBean.getArea(),locationBean.getStreet(),this);
             }
                 break;
+        }
+    }
+
+    /**
+     * The starting intent must carry extras, since getExtras is used directly; "type" defaults to
+     * 1, and only 2 means view mode.
+     */
+    private boolean isViewMode(){
+        return getIntent().getExtras().getInt("type",1)==2;
+    }
+
+    /**
+     * Opens the date picker on today's date and writes the chosen day into the signing date field.
+     */
+    private void showSigningDateDialog(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(AddContractAct.this, new DatePickerDialog.OnDateSetListener() {
+            @Override//这个回调里有选中的年月日
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker month is zero-based, hence the +1; parts are not zero-padded, so a
+                // month index of 0 and day 5 give "-1-5" after the year.
+                contracttime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, year, month, day);
+        dialog.show();// 显示DatePickerDialog组件
+    }
+
+    /**
+     * Opens the contract's server file in RemotepdfAct; shows a toast instead when the detail has
+     * not loaded yet or carries no file URL.
+     */
+    private void openStoredContractFile(){
+        if(contractDetailBean!=null && contractDetailBean.getResult()!=null && !TextUtils.isEmpty(contractDetailBean.getResult().getFileIdUrl())) {
+            Intent intent = new Intent(this, RemotepdfAct.class);
+            intent.putExtra("url", contractDetailBean.getResult().getFileIdUrl());
+            startActivity(intent);
+        }
+        else{
+            ToastUtil.show(this,"文件路径为空");
         }
     }
 
